Every fetch in TeamsRemoteDataSource carries its own full copy of the same routine: take the lock, switch to the IO dispatcher, open and close the client, check the success flag, build the error text. Only the request and the part of the reply handed back really differ. A correction to that routine has to be repeated five times, and one missed copy would make a fetch behave differently from its neighbours. We want the routine to exist once, with each fetch stating only what is its own. Callers must see the same results, exceptions, messages, logs and one-at-a-time requests as today.

All five fetches have the same shape. Each one enters mutexDispatcher.withLock, returns withContext(ioDispatcher), takes ktorClient from kTorNetworkService inside use, decodes a NetworkResponseWrapper, and then either returns something from response.data or throws an Exception built from response.error. What is particular to a fetch is the SeasonRequest object, the model type inside the wrapper, a couple of request settings, and in two cases the field picked out of the data. That is a handful of lines sitting inside about twenty that say nothing new.

The cost is maintenance rather than a wrong result today. The success comparison, the error text and the locking rule are decisions about how this class talks to the server, yet each is written out once per fetch. The comments that explain them sit only in fetchAllTeams, so someone reading fetchTeamDetailsById sees the bare code without the warning that the Mutex is not reentrant. If one copy is altered and another is forgotten, nothing in the compiler notices.

I want a single private suspend function, fetchData, that owns the routine, and five public fetches that hand it a request. The block in fetchAllTeams already has the explanatory comments, so the simplest way is to let that block become the body of fetchData where it stands, and give fetchAllTeams a short body like the others. The comment about the lock guarding all five fetches then sits on the one block that all five really pass through.

The parameter of fetchData is a suspend function from HttpClient to NetworkResponseWrapper<T>. The alternative is to pass the SeasonRequest object itself and let the shared function call get and body. I don't like that here: both the Ktor resource call and body depend on concrete types at the call site, so the shared function would have to be inline with reified parameters, and it would still need a further parameter for the request builder that two fetches use. A lambda keeps the concrete types where they are written now.

A smaller step would be to extract only the success check and the throw. That removes the most delicate duplication but leaves the lock, the dispatcher switch and the client handling in five copies, and those are just as easy to get out of step. Since the whole nest is identical from the lock down to the error branch, cutting it at the top is no harder than cutting it halfway.

T gets the bound Any. The result is T?, where null means that a successful reply had no data, and a non-null T keeps that the only source of null in the signature. The bound also holds whether or not NetworkResponseWrapper declares one of its own. All five model types used here are ordinary non-null types, so no call site has to adapt.

Two fetches do not return the data as a whole. The one returning MyTeamApiModel takes data?.myTeam, and fetchWidgetTeamsStandings takes data?.teams. I keep that selection in those functions, after fetchData returns, instead of adding a transform parameter that three callers would never use. The field is then read after the lock is released, which should be harmless because it is only a property read on a reply that has already been decoded.

The request settings need care. The team and driver parameters stay in the builder of their own request, and so does the bxbxauth header. JwtUtils.jwtToken has to be read inside the lambda, not before calling fetchData. Otherwise a fetch that waits for the lock would send the token as it was when it began to wait, whereas the present code reads it only once the request is being built.

The same goes for the two Log.d calls. Today they run after the lock is taken and the client is in hand, so the log line marks the moment when the request is about to go out. Placing them first in the lambda keeps that moment. Moving them ahead of fetchData would log while another request might still be running, which would be a small but misleading difference.

Take fetchTeamsStandings with a reply whose success is true and whose data is null. The present lines return null through return@withContext response.data, and the shared path does the same, because the lambda only decodes the wrapper and the check that follows is the one fetchAllTeams already has. For fetchWidgetTeamsStandings the same reply gives null from data?.teams before and after, while a reply with an empty teams list gives an empty list in both.

Now take fetchTeamDetailsById with success false and an error whose code is 404 and whose message is Not found. The present lines throw an Exception reading "Code: 404, Message: Not found", and the shared routine builds the same text. With success null and error null, the comparison with true fails, so both forms throw "Code: null, Message: null". If decoding itself fails, the exception leaves through use, withContext and withLock just as it does now, so the client is closed and the lock released.

Holding the Mutex while running a passed-in function brings one trap into the open: a request lambda that called another fetch would wait for a lock its own caller holds, and never return. That danger exists in the nested blocks today too. As fetchData is private and each lambda only sends its own request, it stays contained, but the constraint belongs in its documentation next to the parameter.

From outside nothing moves. TeamsRepository and WidgetRepository call the five fetches by name, and the tests build this class from a network service, a Mutex and a dispatcher; the signatures they rely on keep their form. Some of the existing KDoc repeats the locking story function by function. It would not become false, but it would describe work done elsewhere, so I point it at fetchData and leave the return and throws descriptions in place. The only new import is HttpClient, needed to spell out the lambda type.

Tests should pin down each fetch against a fake engine: a successful reply, a successful reply without data, and a failed reply with its exact message. The header and the three lineup parameters deserve an assertion on the outgoing request, since those are what a careless move would lose. One more test worth having starts two different fetches together on a shared Mutex and checks that the second request does not go out until the first has finished.

@@ -16,6 +16,7 @@
 import club.qualavik.android.widgets.data.alpine.MyTeamDataApiModel
 import club.qualavik.android.widgets.data.teams.standings.models.WidgetTeamStandingItemApiModel
 import club.qualavik.android.widgets.data.teams.standings.models.WidgetTeamsStandingsApiModel
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.request.header
@@ -36,15 +37,30 @@
     /**
      * Fetches all teams via the KTor network client.
      *
-     * This function performs a network request within a mutex lock and using the IO dispatcher.
-     * It asynchronously retrieves the teams. If the request is successful, it returns the `TeamDataApiModel` from the response.
-     * If the request fails, it throws an exception with the error code and message.
+     * Locking, dispatching and error handling are those of [fetchData].
      *
      * @return A `TeamDataApiModel` containing all the fetched teams if the request is successful, or null if the response has no data.
      * @throws Exception if the network request fails, containing the error code and message from the API response.
      */
 
     suspend fun fetchAllTeams(): TeamDataApiModel? {
+        return fetchData { client ->
+            client.get(SeasonRequest.TeamsRequest())
+                .body<NetworkResponseWrapper<TeamDataApiModel>>()
+        }
+    }
+
+    /**
+     * Runs one request and unwraps its reply. Every fetch in this class goes through here.
+     *
+     * @param request Sends the request with the given client and returns the decoded wrapper. It
+     * runs on the IO dispatcher while the lock is held, so it must not call another fetch.
+     * @return The data of the reply, or null if a successful reply has none.
+     * @throws Exception If the reply is not marked successful, containing its error code and message.
+     */
+    private suspend fun <T : Any> fetchData(
+        request: suspend (HttpClient) -> NetworkResponseWrapper<T>
+    ): T? {
         // The same injected Mutex guards all five fetches, so their requests run one at a time. It
         // is not reentrant: calling another fetch from inside this block would suspend forever.
         mutexDispatcher.withLock {
@@ -57,10 +73,7 @@
                 kTorNetworkService
                     .ktorClient
                     .use { client ->
-                        val response = client.get(
-                            SeasonRequest.TeamsRequest()
-                        )
-                            .body<NetworkResponseWrapper<TeamDataApiModel>>()
+                        val response = request(client)
 
 
                         // success is compared with true, so a null flag counts as failure. A
@@ -82,26 +95,9 @@
     }
 
     suspend fun fetchTeamsStandings(): TeamsLeaderboardApiModel? {
-        mutexDispatcher.withLock {
-            return withContext(ioDispatcher) {
-                kTorNetworkService
-                    .ktorClient
-                    .use { client ->
-                        val response = client.get(
-                            SeasonRequest.LeaderboardRequest.Team()
-                        )
-                            .body<NetworkResponseWrapper<TeamsLeaderboardApiModel>>()
-
-
-                        if (response.success == true) {
-                            return@withContext response.data
-                        } else {
-                            val errorMessage =
-                                "Code: " + response.error?.code + ", Message: " + response.error?.message
-                            throw Exception(errorMessage)
-                        }
-                    }
-            }
+        return fetchData { client ->
+            client.get(SeasonRequest.LeaderboardRequest.Team())
+                .body<NetworkResponseWrapper<TeamsLeaderboardApiModel>>()
         }
     }
 
@@ -110,69 +106,35 @@
      * as is.
      */
     suspend fun fetchTeamDetailsById(teamId: String): TeamsDetailsApiModel? {
-        mutexDispatcher.withLock {
-            return withContext(ioDispatcher) {
-                kTorNetworkService
-                    .ktorClient
-                    .use { client ->
-                        val response = client.get(
-                            SeasonRequest.TeamsRequest.TeamId(teamId)
-                        )
-                            .body<NetworkResponseWrapper<TeamsDetailsApiModel>>()
-
-
-                        if (response.success == true) {
-                            return@withContext response.data
-                        } else {
-                            val errorMessage =
-                                "Code: " + response.error?.code + ", Message: " + response.error?.message
-                            throw Exception(errorMessage)
-                        }
-                    }
-            }
+        return fetchData { client ->
+            client.get(SeasonRequest.TeamsRequest.TeamId(teamId))
+                .body<NetworkResponseWrapper<TeamsDetailsApiModel>>()
         }
     }
 
     /**
      * Fetches the Alpine Widget Myteam from the server.
      *
-     * This function is a suspend function that performs a network request in a coroutine. It uses
-     * a mutex lock to ensure that only one coroutine can execute the network request at a time.
+     * Locking, dispatching and error handling are those of [fetchData].
      *
      * @return A [MyTeamApiModel] object if the request is successful, or null if the response has no data.
      * @throws Exception If the server returns an error response.
      */
     suspend fun fetchAlpineWidget(): MyTeamApiModel? {
-        mutexDispatcher.withLock {
-            return withContext(ioDispatcher) {
-                kTorNetworkService
-                    .ktorClient
-                    .use { client ->
-                        Log.d("Widget", "Fetching alpine myteam")
-                        val response = client.get(
-                            SeasonRequest.WidgetRequest.MyTeam()
-                        ) {
-                            // The team and both driver ids are fixed from TeamMeta and DriverMeta,
-                            // so this request always asks for the same lineup.
-                            parameter("team", TeamMeta.Alpine.teamId)
-                            parameter("driver1", DriverMeta.PierreGasly.driverId)
-                            parameter("driver2", DriverMeta.JackDoohan.driverId)
-                        }
-                            .body<NetworkResponseWrapper<MyTeamDataApiModel>>()
-
-
-                        if (response.success == true) {
-                            // The wrapper carries a MyTeamDataApiModel, but only its myTeam field
-                            // is returned. A null data or a null myTeam both give null.
-                            return@withContext response.data?.myTeam
-                        } else {
-                            val errorMessage =
-                                "Code: " + response.error?.code + ", Message: " + response.error?.message
-                            throw Exception(errorMessage)
-                        }
-                    }
+        val data = fetchData { client ->
+            Log.d("Widget", "Fetching alpine myteam")
+            client.get(SeasonRequest.WidgetRequest.MyTeam()) {
+                // The team and both driver ids are fixed from TeamMeta and DriverMeta,
+                // so this request always asks for the same lineup.
+                parameter("team", TeamMeta.Alpine.teamId)
+                parameter("driver1", DriverMeta.PierreGasly.driverId)
+                parameter("driver2", DriverMeta.JackDoohan.driverId)
             }
+                .body<NetworkResponseWrapper<MyTeamDataApiModel>>()
         }
+        // The wrapper carries a MyTeamDataApiModel, but only its myTeam field is returned. A null
+        // data or a null myTeam both give null.
+        return data?.myTeam
     }
 
 
@@ -181,41 +143,24 @@
     /**
      * Fetches the standings of Widget teams from the server.
      *
-     * This function is a suspend function that performs a network request in a coroutine. It uses
-     * a mutex lock to ensure that only one coroutine can execute the network request at a time.
+     * Locking, dispatching and error handling are those of [fetchData].
      *
      * @return A list of [WidgetTeamStandingItemApiModel] with the teams' standings if the request is successful, or null if the response has no data.
      * @throws Exception If the server returns an error response.
      */
     suspend fun fetchWidgetTeamsStandings(): List<WidgetTeamStandingItemApiModel>? {
-        mutexDispatcher.withLock {
-            return withContext(ioDispatcher) {
-                kTorNetworkService
-                    .ktorClient
-                    .use { client ->
-                        Log.d("Widget", "Fetching widget teams")
-                        val response = client.get(
-                            SeasonRequest.WidgetRequest.TeamsStandings()
-                        ) {
-                            // JwtUtils.jwtToken is read at request time, so a token changed
-                            // between calls is picked up. This is the only request in the class
-                            // that sends the bxbxauth header.
-                            this.header("bxbxauth", JwtUtils.jwtToken)
-                        }
-                            .body<NetworkResponseWrapper<WidgetTeamsStandingsApiModel>>()
-
-
-                        if (response.success == true) {
-                            // Only the teams list is returned. A null data and a null list both
-                            // give null, while an empty list stays empty.
-                            return@withContext response.data?.teams
-                        } else {
-                            val errorMessage =
-                                "Code: " + response.error?.code + ", Message: " + response.error?.message
-                            throw Exception(errorMessage)
-                        }
-                    }
+        val data = fetchData { client ->
+            Log.d("Widget", "Fetching widget teams")
+            client.get(SeasonRequest.WidgetRequest.TeamsStandings()) {
+                // JwtUtils.jwtToken is read at request time, so a token changed
+                // between calls is picked up. This is the only request in the class
+                // that sends the bxbxauth header.
+                this.header("bxbxauth", JwtUtils.jwtToken)
             }
+                .body<NetworkResponseWrapper<WidgetTeamsStandingsApiModel>>()
         }
+        // Only the teams list is returned. A null data and a null list both give null, while an
+        // empty list stays empty.
+        return data?.teams
     }
 }
